Several dashboard tests can pass without showing what their names and comments claim. The one about tabs left before their answers come never checks that any of those tabs opened. Nothing notices an earlier tab's fragment still sitting in the frame beneath the new one. The reward-points and profile-icon tests do not rule out that the expected value or intent was there before the step under test. Make each of these tests establish its own premise, and have a failing tab check say which tab went wrong. Keep every existing check.

The tests here judge the dashboard mostly by its end state, and in several of them that end state is also what a broken dashboard would produce. That is the fault I want to fix: the assertions are right as far as they go, but the step that gives them meaning is assumed rather than checked.

The clearest case is tabsLeftBeforeTheirAnswersCameCloseQuietly. It walks through search, newhot, watchlist and home, calling executePendingTransactions after each selection, and its comment says each fragment is attached and then replaced. Nothing in the loop verifies that. The outcome it goes on to require is that HomeFragment is still shown and that no dialog is left showing.

Suppose the navigation listener ignored every selection. The dashboard would probably stay on its opening HomeFragment, no other tab would ever ask the server for anything, and the test would pass. With the fragment checked inside the loop, the first pass expects SearchFragment, finds HomeFragment and fails there. If only the watchlist were ignored, the third pass would expect Watchlist_ragment and find New_hot_Fragment, where today the final return to home hides the gap.

A second weakness sits in shown(). It relies on findFragmentById, which gives back the most recently added fragment for a container and says nothing about others in the same container. If the dashboard stacked SearchFragment on top of HomeFragment instead of replacing it, shown() would still answer SearchFragment. Both tab tests would be satisfied, although one promises a swap and the other depends on the earlier fragments being gone.

So shown() should look at all fragments whose id is R.id.frame_main and insist on exactly one before returning its class. In the stacked example the list has two entries, the size check compares 1 with 2 and fails, and the message prints both. An empty frame gives a size of 0 and an assertion failure that says so, in place of the bare NullPointerException that `!!` produces now. That failure still happens; it is only easier to read.

I filter on the container id rather than counting everything the fragment manager holds, because image or lifecycle libraries sometimes attach helper fragments of their own to an activity. Those have no place in frame_main and should not upset the count. Comparing fragment instances would be another way to detect a swap, but it would tie the tests to whether the dashboard builds a new fragment for each visit, which is more than they need to know.

Both tab loops visit the same four items in the same order, and both now need the expected class beside the item. I keep the pairs in one private list rather than writing them out twice, so a new tab cannot be added to one loop and forgotten in the other. The order stays search, newhot, watchlist, home, which means a round still ends by returning to the first tab. Each loop assertion also carries the resource entry name of the tab, since a mismatch between two fragment classes does not always reveal which selection caused it.

The timing in the second loop must not change, because the test is about leaving before the answers come. The new assertion comes straight after executePendingTransactions and only reads the fragment manager, so it does not settle the looper or wait for anything. I do not add a settle there, as that would let answers in and defeat the test. This does assume that the navigation listener commits its transaction directly when the item is selected, which the existing comment about committing at once already takes for granted.

storesTheRewardPointsOfTheProfile has a different kind of gap. It sets the wallet to "15", opens one dashboard and expects "15" in the preferences. A dashboard that stored a fixed "15" for everyone would pass. Opening a dashboard before the wallet is set, and requiring that its stored value is not "15", closes that. In the fixed-value example the first check fails at once. In the correct case the account is new, so its points are probably empty or zero, and the second dashboard then has to bring in the server's value.

That order also pins down something useful: the second opening must replace whatever the first one stored. A dashboard that fetched points only while the preference was unset could pass today and would be caught if the first opening had stored something. I considered reading the preference before any dashboard exists, but that needs some other context, and it would not show that an opening on its own leaves the value alone.

theProfileIconOpensTheProfile reads nextStartedActivity after the click. Robolectric hands out recorded intents oldest first and removes each as it is read. If merely opening the dashboard launched Profile_Activity, that intent would satisfy the assertion even with a dead icon. Requiring null before the click means the intent read afterwards belongs to the click, and requiring null once more after it catches one click opening the profile twice.

Everything stays inside the test class. Two more JUnit assertions are needed, assertNotEquals and assertNull, both from the same Assert class already in use. The existing expectations remain: the fragment per tab, the final home tab with no dialog, "15" in the preferences and the class name of the started activity. What to watch on the first run is the single-fragment rule, since it is the strictest addition; if it fails, the dashboard is probably layering its tabs, and that is worth fixing there rather than loosening here.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,26 +44,43 @@
     private fun dashboard() = TestSupport.start(Dashboard_Activity::class.java)
 
     /**
-     * The `!!` fails the test with a NullPointerException when no fragment is attached to
-     * frame_main yet.
+     * The tabs in the order the tests visit them, each with the fragment it must show. The list
+     * ends on home, so a full round also goes back to the first tab.
      */
-    private fun shown(dashboard: Dashboard_Activity) =
-        dashboard.supportFragmentManager.findFragmentById(R.id.frame_main)!!.javaClass
+    private val tabs = listOf(
+        R.id.search to SearchFragment::class.java,
+        R.id.newhot to New_hot_Fragment::class.java,
+        R.id.watchlist to Watchlist_ragment::class.java,
+        R.id.home to HomeFragment::class.java
+    )
+
+    /** Names the tab in a failure, because the loops below check several of them. */
+    private fun after(dashboard: Dashboard_Activity, item: Int) =
+        "after selecting " + dashboard.resources.getResourceEntryName(item)
+
+    /**
+     * Fails the test unless exactly one fragment is attached to frame_main. findFragmentById
+     * would return only the newest one and hide an earlier tab left underneath it.
+     */
+    private fun shown(dashboard: Dashboard_Activity): Class<*> {
+        val attached = dashboard.supportFragmentManager.fragments.filter { it.id == R.id.frame_main }
+        assertEquals("fragments in frame_main: $attached", 1, attached.size)
+        return attached.first().javaClass
+    }
 
     @Test
     fun opensOnHomeAndEachTabSwapsInItsFragment() {
         val dashboard = dashboard()
         assertEquals(HomeFragment::class.java, shown(dashboard))
         val navigation = dashboard.findViewById<BottomNavigationView>(R.id.bottomnavigation)
-        // The list ends on home, so the loop also checks that going back to the first tab swaps
+        // The tabs end on home, so the loop also checks that going back to the first tab swaps
         // HomeFragment in again and does not keep the watchlist.
-        for ((item, fragment) in listOf(R.id.search to SearchFragment::class.java, R.id.newhot to New_hot_Fragment::class.java,
-                R.id.watchlist to Watchlist_ragment::class.java, R.id.home to HomeFragment::class.java)) {
+        for ((item, fragment) in tabs) {
             navigation.selectedItemId = item
             // Setting selectedItemId runs the navigation listener. The 300 ms settle lets the
             // fragment transaction commit and its first requests run before the assertion.
             TestSupport.settle(300)
-            assertEquals(fragment, shown(dashboard))
+            assertEquals(after(dashboard, item), fragment, shown(dashboard))
         }
     }
 
@@ -71,11 +90,14 @@
         // yet when the tabs are changed.
         val dashboard = Robolectric.buildActivity(Dashboard_Activity::class.java).setup().get()
         val navigation = dashboard.findViewById<BottomNavigationView>(R.id.bottomnavigation)
-        for (item in listOf(R.id.search, R.id.newhot, R.id.watchlist, R.id.home)) {
+        for ((item, fragment) in tabs) {
             navigation.selectedItemId = item
             // Committing each transaction at once attaches each fragment and then replaces it
             // before any answer comes back.
             dashboard.supportFragmentManager.executePendingTransactions()
+            // Without this check the test would also pass if no tab had ever opened. It must not
+            // settle, or the answers would come before the tab is left.
+            assertEquals(after(dashboard, item), fragment, shown(dashboard))
         }
         // The answers arrive only now, after their fragments are gone. The checks require that
         // HomeFragment is still shown and that no dialog is left showing.
@@ -86,8 +108,12 @@
 
     @Test
     fun storesTheRewardPointsOfTheProfile() {
-        // The wallet is set on the server before the dashboard opens, so the dashboard's first
-        // request gets "15", which must end up in the preferences.
+        // The account is new, so a dashboard opened before the wallet is set must not store "15".
+        // Otherwise the last assertion would not show that the value came from the server.
+        val before = dashboard()
+        assertNotEquals("15", Sharedpreference.getInstance(before).rewardPoint)
+        // The wallet is set on the server before the second dashboard opens, so that dashboard's
+        // first request gets "15", which must replace what the preferences held.
         TestSupport.post("UserWallet", JSONObject().put("userToken", token).put("rewardPoints", "15"))
         val dashboard = dashboard()
         assertEquals("15", Sharedpreference.getInstance(dashboard).rewardPoint)
@@ -96,10 +122,16 @@
     @Test
     fun theProfileIconOpensTheProfile() {
         val dashboard = dashboard()
+        val shadow = shadowOf(dashboard)
+        // Opening the dashboard must start nothing, or the intent read below could be older than
+        // the click.
+        assertNull(shadow.nextStartedActivity)
         dashboard.findViewById<View>(R.id.img_profile).performClick()
         // nextStartedActivity takes the intent Robolectric recorded. An intent with no component
         // gives a null class name, and the assertion fails.
-        assertEquals(Profile_Activity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertEquals(Profile_Activity::class.java.name, shadow.nextStartedActivity.component?.className)
+        // One click opens the profile only once.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
